Releasing the mouse after a plain click re-crops and re-sends the previous selection. A drag that leaves the image makes the crop fail silently, and the next drag then resumes from the old start corner. Each release should end the selection, and only a real drag should crop, clipped to the image.

In the release handler, besides `sourceImage != null`, the only test is that `startX != endX && startY != endY`. Those fields keep their values after a crop. So a later click with no motion passes the test and crops `selection` again. That rectangle is also computed only in `paintComponent`, so it can be older than the final drag position. Drag ends are taken straight from `event.getX()`/`getY()`, which go negative or beyond the image once the pointer leaves the area. `getSubimage` then throws `RasterFormatException`, which is swallowed. `selectionActive` is cleared only on success, so after a failure the next drag keeps the old start corner, and the red dashed outline stays on screen.

I clamp the drag ends to the image while dragging: `endX` to 0..width-1 and `endY` to 0..height-1. This also covers the start corner, because it is copied from the first clamped end. It keeps the dashed outline inside the image and makes the later `getSubimage` valid. I prefer this to intersecting the rectangle only at release time, because then what the user sees is what gets cropped.

On release I take a snapshot of `selectionActive` and clear the flag at once, before any painting. That way `paintImmediately` does not draw the outline over the highlight, which matches the present order. A crop happens only if a drag was in progress. The rectangle is rebuilt from the start and end points with the same inclusive +1 size that `paintComponent` uses. When nothing is cropped I call `repaint()` so a leftover outline disappears. The success path still relies on the timer repaint. The `RasterFormatException` catch stays as a safety net. `onCropped` and the click sound are only reached for a real crop.

Example: drag from (10,10) to (50,40), release, then click without moving. Today the click calls `onCropped` again with the 41×31 area at (10,10). With the fix, the click does nothing. Example two, on an 800×600 image: drag from (700,500) to (-20,650). Today the crop fails and the state stays stuck. With the fix the end is (0,599) and the crop is 701×100 at (0,500). Tests should pin down both cases, plus a zero-width drag that crops nothing.

@@ -83,22 +83,30 @@
         addMouseListener(new MouseAdapter(){
             @Override
             public final void mouseReleased(final MouseEvent event) {
+                // Every release ends the selection; only a real drag crops.
+                final boolean dragged = selectionActive;
+                selectionActive = false;
+                BufferedImage image = null;
                 if (
-                    sourceImage != null && (
+                    sourceImage != null && dragged && (
                     startX != endX && startY != endY
                 )){
-                    BufferedImage image = null;
+                    selection.setBounds(
+                        Math.min(startX, endX), Math.min(startY, endY),
+                        Math.abs(endX - startX) + 1, Math.abs(endY - startY) + 1
+                    );
                     try {
                         image = sourceImage.getSubimage(
                             selection.x, selection.y, selection.width, selection.height
                         );
-                        selectionActive = false;
                     } catch (final RasterFormatException e){} // Out of range
-                    if (image != null) {
-                        highlightImage = brightenOp.filter(image,null);
-                        paintImmediately(selection);
-                        onCropped(image);
-                    }
+                }
+                if (image != null) {
+                    highlightImage = brightenOp.filter(image,null);
+                    paintImmediately(selection);
+                    onCropped(image);
+                } else {
+                    repaint(); // Erase any leftover selection outline
                 }
                 event.consume();
             }
@@ -110,8 +118,9 @@
                     sourceImage != null && ((
                     event.getModifiers() & InputEvent.BUTTON1_MASK) != 0
                 )){
-                    endX = event.getX();
-                    endY = event.getY();
+                    // Keep the selection inside the image, even when dragging outside
+                    endX = Math.max(0, Math.min(event.getX(), sourceImage.getWidth() - 1));
+                    endY = Math.max(0, Math.min(event.getY(), sourceImage.getHeight() - 1));
                     if (!selectionActive) {
                         selectionActive = true;
                         startX = endX;
